Setting a photo as wallpaper freezes the gallery screen. Everything runs on the main thread straight from the menu or permission callback: reading the asset, copying it to the Pictures folder, querying or inserting into the media store, and writing the wallpaper. With large photos or slow storage the UI can stall and the system may kill it as not responding. A second tap during the stall queues a second export.

The wallpaper work should run in the background, with only the toasts and the "Set as" chooser on the main thread. A request made while one is already running should be ignored. A failed export should always show the failure message.

Today a wallpaper request flows from the options menu, the context menu or the permission result into setAsWallpaper, and every step runs inline on the main thread. On old systems, when WallpaperHelper does not prefer the chooser, the method opens the asset and passes the stream to WallpaperManager.setStream. setStream decodes and stores a full image, which is among the slowest calls an app can make. On newer systems it calls exportPhoto instead. That copies the asset in 8 KB chunks into the public Pictures folder, broadcasts a media scan, queries MediaStore by the DATA column, possibly inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. None of this belongs on the thread that draws the pager.

The blocking also means nothing stops a second request. Taps queued during the stall each run the full export, and because uniqueFilePath picks the next free name, the user gets wallpaper.jpg, then wallpaper1.jpg, then another chooser.

The fix moves the blocking parts into an AsyncTask and keeps the parts that must stay on the main thread where they are. Showing toasts, starting the chooser activity and calling WallpaperHelper.showFallback all touch the UI. I split setAsWallpaper by the thread each part needs. The direct write becomes writeWallpaper and the export plus MediaStore lookup becomes exportToGallery, and both run in doInBackground. Building and launching the chooser becomes launchSetAsChooser, called from onPostExecute. setAsWallpaper itself only resolves the path, decides between direct and chooser mode as before, and hands off to startWallpaperTask.

I choose AsyncTask over a plain Thread with a Handler because its onPostExecute already lands on the main thread. It also guarantees that fields set in doInBackground are visible there, which the small written flag relies on. It is part of the platform, so no library is needed. A Loader or a service would be heavier than one short job tied to this screen.

exportPhoto needs a real change because it now runs off the main thread. Its catch block called Toast.makeText, which fails on a thread without a looper. Instead it now deletes the partial file and returns null, and the caller reports the failure from onPostExecute. This also fixes a quiet inconsistency. Before, a failed copy still returned outputUri with no file behind it, so the caller went on to query MediaStore for a path that did not exist. The comments in exportPhoto and copyAsset that promised a toast on failure need to be corrected to match.

The duplicated direct-write code collapses into writeWallpaper. It exists twice today, once in the old-system branch and once in the ActivityNotFoundException fallback. writeWallpaper returns true or false, and the task turns false into the failure toast. The fallback wrapped its copy in a NullPointerException catch that silently ignored the error. An uncaught exception in doInBackground would crash the process, so writeWallpaper catches it too and reports it as a failure. In that rare case the user now sees the failure toast instead of nothing.

The wallpaperChangePending flag must stay consistent with the receiver, which runs on the main thread. So I set it in startWallpaperTask on the main thread just before executing a direct-mode task, and clear it in onPostExecute when written is false. The background thread never touches the flag, so no volatile is needed. When the write succeeds, the ACTION_WALLPAPER_CHANGED broadcast can arrive before or after onPostExecute. The receiver clears the flag in either order, and onPostExecute leaves it alone on success.

To stop overlapping requests, the activity keeps the running task in a field. setAsWallpaper returns early while that field is set. onPostExecute and onCancelled clear it. onPostExecute clears it before calling launchSetAsChooser, so the ActivityNotFoundException fallback can start a fresh direct-mode task through startWallpaperTask. The fallback then also writes off the main thread, where before it wrote inline.

onDestroy must deal with a job still in flight. I call cancel(false) and drop the reference. The background work may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, so no toast or chooser appears for a dead activity. A direct write that was already underway still applies the wallpaper. The receiver is already unregistered, so no success toast shows, which fits a screen the user has left. The task is an inner class, so it holds the activity until it finishes. That is bounded by one asset copy and acceptable.

Take index 2 with entry "c.jpg" on a modern device where the chooser is used. Today a tap blocks the main thread while Gallery84278/gallery_581490_182190_84278/c.jpg is copied to Pictures/Master Bedroom Decor/wallpaper.jpg, scanned, looked up and registered, and the chooser opens only when all of that is done. With the new code the tap returns at once and the pager stays responsive. The chooser opens from onPostExecute with the same MediaStore URI and the same flags, title and MIME extras. A second tap before then does nothing, where today it would export wallpaper1.jpg.

Now take the failure cases. If openFd throws, today the user sees the failure toast from inside exportPhoto, then the code queries MediaStore for the missing file and gives up silently. With the new code exportPhoto returns null, exportToGallery returns null, and onPostExecute shows the same failure toast once. If the copy succeeds but MediaStore.insert returns null, today the user sees nothing at all. Now they get the failure toast, since every null gallery URI leads to it. The old code could also crash if exportPhoto returned null, because it called outputUri.getPath() unconditionally. exportToGallery checks for null first.

The surrounding flow is unchanged. checkStoragePermissionThenSet and onRequestPermissionsResult still call setAsWallpaper with the current item. The mode test is the same GINGERBREAD comparison combined with WallpaperHelper.isChooserPreferred, still evaluated on the main thread. exportPhoto still receives wallpaperEnabled as its forWallpaper argument. I update the comment in checkStoragePermissionThenSet, which now starts a job rather than setting the wallpaper at once, and the class header, which should say where the work runs.

A test should pin down several things. A direct-mode success leaves wallpaperChangePending true until the broadcast arrives, then produces exactly one success toast. A direct-mode failure resets the flag and shows the failure toast. A chooser-mode export whose copy fails returns null from exportPhoto, leaves no partial file, and shows the failure toast without starting an activity. A second setAsWallpaper call while the field is set starts no second task. After onDestroy, a task that completes produces neither a toast nor a chooser. It is also worth checking under StrictMode that no disk read or write is reported on the main thread during a request.

@@ -3,10 +3,10 @@
  * lets the user toggle captions, share the current photo or make it the wallpaper. The photo list
  * comes from one string array resource. getPhotoPath and the adapter's getCount and getItem all
  * read that array, so page positions match the indexes used for sharing and wallpaper. Setting a
- * wallpaper goes through checkStoragePermissionThenSet, then either writes the asset stream to
- * WallpaperManager or exports a copy, registers it with MediaStore and opens a "Set as" chooser. A
- * wallpaperChangePending flag, set before each direct write, lets the receiver registered in
- * onCreate show a success toast.
+ * wallpaper goes through checkStoragePermissionThenSet, then a background task either writes the
+ * asset stream to WallpaperManager or exports a copy and registers it with MediaStore, after which
+ * the main thread opens a "Set as" chooser. A wallpaperChangePending flag, set before each direct
+ * write, lets the receiver registered in onCreate show a success toast.
  */
 package landator.master.bedroom.decor;
 
@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,10 +88,16 @@
 	private int storagePermissionRequestCode;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Set just before a direct WallpaperManager write and cleared on failure or after the success
-	 * toast, so wallpaper changes made elsewhere show no toast.
+	 * Set on the main thread just before a direct WallpaperManager write is started and cleared on
+	 * failure or after the success toast, so wallpaper changes made elsewhere show no toast. The
+	 * background task never touches it, so the receiver always reads it on the same thread.
 	 */
 	private boolean wallpaperChangePending = false;
+	/**
+	 * The wallpaper job in progress, or null when none is running. Only one runs at a time, so
+	 * repeated requests cannot export several copies or write the wallpaper twice.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Starts at captionsDefault; onCreate and onRestoreInstanceState overwrite it from the saved
 	 * "CaptionState" value.
@@ -103,6 +110,8 @@
 
 	/**
 	 * Copies the photo at the specified index to the public pictures folder and returns its file URI.
+	 * Returns null when the index has no photo or the copy fails. It blocks on file I/O and shows
+	 * nothing itself, so it runs on the background thread of a WallpaperTask.
 	 */
 	private Uri exportPhoto(final int index, final boolean forWallpaper) {
 		// An empty string means the index is out of range or its array entry is blank, and the
@@ -159,9 +168,9 @@
 				if (outputFile != null) {
 					try {
 						// AssetManager.openFd only works for assets stored uncompressed in the
-						// package. Otherwise it throws, the catch below logs it, removes any
-						// partial file and shows the failure, and outputUri is still returned
-						// without a file behind it.
+						// package. Otherwise it throws, and the catch below logs it, removes any
+						// partial file and returns null so the caller can report the failure.
+						// No toast is shown here because this runs on a background thread.
 						copyAsset(getResources().getAssets().openFd(photoFile), outputFile);
 						// Force the media scanner to index the saved image so that other apps can access it.
 						final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
@@ -169,7 +178,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();	
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 				return outputUri;
@@ -233,8 +242,8 @@
 						storagePermissionRequestCode);
 			}
 		} else {
-			// When the permission is already granted, the wallpaper is set at once for the page on
-			// screen.
+			// When the permission is already granted, the wallpaper job starts at once for the page
+			// on screen.
 			setAsWallpaper(pager.getCurrentItem());
 		}
 	}
@@ -276,8 +285,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Rethrown so exportPhoto's catch can delete the partial file and show the failure
-			// toast.
+			// Rethrown so exportPhoto's catch can delete the partial file and report the failure
+			// by returning null.
 			throw e;
 		} finally {
 			try {
@@ -345,120 +354,127 @@
 
 	private void setAsWallpaper(final int index) {
 		if (wallpaperEnabled) {
-			String photoFile = "";
-			// Below Android 2.3, set the image directly through the WallpaperManager.
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserPreferred()) {
-				photoFile = getPhotoPath(index);
-				if ((photoFile != "")) {
-					try {
-						// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-						// follows finds the flag. The catch resets it so a failure leaves no
-						// pending toast.
-						wallpaperChangePending = true;
-						InputStream inputStream = getResources().getAssets().open(photoFile);						
-						try {
-							WallpaperManager.getInstance(this).setStream(inputStream);
-						} finally {
-							// The finally block closes the asset stream even when setStream
-							// throws.
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						wallpaperChangePending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-
-			// Otherwise export the image and let the user pick an app through the Intent API.
-			} else {
-				if (wallpaperEnabled) {
-					photoFile = getPhotoPath(index);
-					if ((photoFile != "")) {	
-						// wallpaperEnabled is true in this branch, so the export uses the
-						// "wallpaper" base name.
-						final Uri outputUri = exportPhoto(index, wallpaperEnabled);
-						final File outputFile = new File(outputUri.getPath());
-						final String imagePath = outputFile.getAbsolutePath();
-
-						// Check if the image is already in the gallery content provider.
-						final ContentResolver contentResolver = getContentResolver();
-						// Looks up MediaStore by its DATA column equal to the absolute path, with
-						// the path passed as the selection argument.
-						final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { imagePath },
-								null);
-						Uri galleryUri = null;
-						if ((cursor != null) && cursor.moveToFirst()) {
-							final int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-							final int photoId = cursor.getInt(imageIdColumn);
-							// Builds the item's content URI by appending the row id to
-							// EXTERNAL_CONTENT_URI.
-							galleryUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(photoId));
-						} else if (outputFile.exists()) {
-							// If the image is not already in the gallery content provider, try adding it.
-							final ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, imagePath);
-							// A row is inserted only when the file exists, so a failed copy
-							// registers nothing and galleryUri stays null.
-							galleryUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						// If the image is now in the gallery content provider, create the intent to set the wallpaper.
-						if (galleryUri != null) {
-							// ACTION_ATTACH_DATA with an image URI is the platform's "Set as"
-							// action. The read and write grant flags let the chosen app open the
-							// MediaStore URI.
-							final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(galleryUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-									| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooserIntent = Intent.createChooser(intent,
-									getString(R.string.set_as_chooser_title));
-							// Launch the chooser in a new task.
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooserIntent);
-							} catch (final ActivityNotFoundException e) {
-								// When WallpaperHelper supplies a fallback, it replaces the direct
-								// write entirely.
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-									return;
-								}
-								// No app handles the intent, so set the wallpaper directly.
-								try {
-									// This repeats the direct asset write of the older-system
-									// branch, with the same handling of the pending flag.
-									if (photoFile != "") {
-										try {
-											wallpaperChangePending = true;
-											InputStream inputStream = getResources().getAssets().open(photoFile);						
-											try {
-												WallpaperManager.getInstance(this).setStream(inputStream);
-											} finally {
-												inputStream.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException ex) {
-											wallpaperChangePending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (final NullPointerException npe) {
-									// Ignored.
-								}
-							}
-						}
-					}
-				}
-			}
+			// A request made while an earlier one is still running is ignored.
+			if (wallpaperTask != null) {
+				return;
+			}
+			final String photoFile = getPhotoPath(index);
+			if ((photoFile != "")) {
+				// Below Android 2.3, set the image directly through the WallpaperManager. Otherwise
+				// export the image and let the user pick an app through the Intent API.
+				final boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+						&& !WallpaperHelper.isChooserPreferred();
+				startWallpaperTask(index, photoFile, direct);
+			}
+		}
+	}
+
+	/**
+	 * Starts the background job for the photo at the given index. In direct mode the asset is
+	 * written to the WallpaperManager; otherwise it is exported and registered with MediaStore and
+	 * the chooser opens once the job finishes.
+	 */
+	private void startWallpaperTask(final int index, final String photoFile, final boolean direct) {
+		if (direct) {
+			// Set before the write starts so the ACTION_WALLPAPER_CHANGED broadcast that follows
+			// finds the flag. A failed write resets it in WallpaperTask.onPostExecute.
+			wallpaperChangePending = true;
+		}
+		wallpaperTask = new WallpaperTask(index, photoFile, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Writes the asset at the given path straight to the WallpaperManager. Runs on the background
+	 * thread of a WallpaperTask and shows nothing itself.
+	 * @return True if the wallpaper was written, false otherwise.
+	 */
+	private boolean writeWallpaper(final String photoFile) {
+		try {
+			final InputStream inputStream = getResources().getAssets().open(photoFile);
+			try {
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			} finally {
+				// The finally block closes the asset stream even when setStream throws.
+				inputStream.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (final NullPointerException npe) {
+			// Treated like an I/O failure, since an uncaught exception would end the process.
+			return false;
+		}
+	}
+
+	/**
+	 * Exports the photo and finds or creates its MediaStore entry. Runs on the background thread
+	 * of a WallpaperTask.
+	 * @return The gallery URI of the exported copy, or null if the export or registration failed.
+	 */
+	private Uri exportToGallery(final int index) {
+		// wallpaperEnabled is true whenever a job runs, so the export uses the "wallpaper" base
+		// name.
+		final Uri outputUri = exportPhoto(index, wallpaperEnabled);
+		if (outputUri == null) {
+			return null;
+		}
+		final File outputFile = new File(outputUri.getPath());
+		final String imagePath = outputFile.getAbsolutePath();
+
+		// Check if the image is already in the gallery content provider.
+		final ContentResolver contentResolver = getContentResolver();
+		// Looks up MediaStore by its DATA column equal to the absolute path, with the path passed
+		// as the selection argument.
+		final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { imagePath },
+				null);
+		Uri galleryUri = null;
+		if ((cursor != null) && cursor.moveToFirst()) {
+			final int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			final int photoId = cursor.getInt(imageIdColumn);
+			// Builds the item's content URI by appending the row id to EXTERNAL_CONTENT_URI.
+			galleryUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(photoId));
+		} else if (outputFile.exists()) {
+			// If the image is not already in the gallery content provider, try adding it.
+			final ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, imagePath);
+			galleryUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return galleryUri;
+	}
+
+	/**
+	 * Opens the "Set as" chooser for an image registered with MediaStore. Runs on the main thread.
+	 */
+	private void launchSetAsChooser(final int index, final String photoFile, final Uri galleryUri) {
+		// ACTION_ATTACH_DATA with an image URI is the platform's "Set as" action. The read and
+		// write grant flags let the chosen app open the MediaStore URI.
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(galleryUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		// Launch the chooser in a new task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (final ActivityNotFoundException e) {
+			// When WallpaperHelper supplies a fallback, it replaces the direct write entirely.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+				return;
+			}
+			// No app handles the intent, so set the wallpaper directly, again off the main thread.
+			startWallpaperTask(index, photoFile, true);
 		}
 	}
 
@@ -658,6 +674,12 @@
 		// Pairs with registerReceiver in onCreate. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		this.unregisterReceiver(this.wallpaperChangeReceiver);
+		// A job still running in the background finishes its work, but its result is dropped so
+		// no toast or chooser appears for a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	/**
@@ -889,4 +911,60 @@
 
 	}
 
+	/**
+	 * Runs one wallpaper request off the main thread. Asset reads, file copies, MediaStore lookups
+	 * and WallpaperManager writes all block, so only the result handling in onPostExecute (toasts,
+	 * the chooser and its fallback) runs on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int index;
+		private final String photoFile;
+		private final boolean direct;
+		/**
+		 * Set by doInBackground in direct mode; AsyncTask makes it visible to onPostExecute.
+		 */
+		private boolean written = false;
+
+		WallpaperTask(final int index, final String photoFile, final boolean direct) {
+			this.index = index;
+			this.photoFile = photoFile;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			if (direct) {
+				written = writeWallpaper(photoFile);
+				return null;
+			}
+			return exportToGallery(index);
+		}
+
+		@Override
+		protected void onPostExecute(final Uri galleryUri) {
+			// Cleared first so the chooser fallback can start a direct job of its own.
+			wallpaperTask = null;
+			if (direct) {
+				if (written) {
+					getActivityTitleForAnalytics();
+				} else {
+					wallpaperChangePending = false;
+					Toast.makeText(Gallery84278_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			} else if (galleryUri != null) {
+				launchSetAsChooser(index, photoFile, galleryUri);
+			} else {
+				// The export or the MediaStore registration failed, so no chooser can open.
+				Toast.makeText(Gallery84278_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+
+	}
+
 }
